Tapping a phone number in the app does nothing at all when the user has refused the call permission. There is no call, no message and no other way forward, and once the user has refused for good the number stays dead on every later tap. After a refusal, the user should land in the phone's dialer with the number already filled in, so they can still place the call themselves. If the device has no dialer, tell them so with a short message. Calls with the permission granted, and empty numbers, should behave as they do today.

callPhone asks for CALL_PHONE through RxPermissions and subscribes to the answer. Inside the subscriber there is a single branch, for granted being true. When the answer is false the lambda simply ends: no intent is started, no toast is shown, and the method returns void, so the caller learns nothing either. For the user that is a tap with no visible effect beyond the permission prompt.

It gets worse after a permanent refusal. Android then stops showing the prompt and answers the request with a denial straight away, so every later tap looks completely inert. The about screen passes itself and a phone number from the global parameters to this method, so it is presumably how a user reaches support, which makes a dead tap there a poor outcome.

The platform already offers what is needed. ACTION_CALL places the call directly and requires the permission; ACTION_DIAL only opens the dialer with the number filled in and requires none, because the user still has to press the call button. So a refusal need not end the flow. The alternative of showing a toast that asks the user to grant the permission would explain the silence, but it would leave them to find the settings page for something that works without the permission. Dropping the permission and always using ACTION_DIAL would be simpler still, but it would add an extra step for everybody who has granted it, and that is a change nobody needs. I keep the direct call and use the dialer only as the answer to a refusal.

Take the number "12345". With the permission granted, the present code starts ACTION_CALL with tel:12345, and the new code does exactly the same. With the permission refused, the present code starts nothing, while the new code starts ACTION_DIAL with tel:12345 and the dialer opens on that number. Both branches build the Uri the same way, so the dialer gets the same number that a direct call would use.

Empty numbers need a little care. Today the TextUtils.isEmpty check sits inside the granted branch, which is enough because the other branch does nothing. Once the refusal branch acts, an empty or null number must not open a dialer on "tel:" or, worse, on "tel:null". I move the check to the top of the subscriber so that it covers both answers. The permission is still requested first, as now, so an empty number gives the same result as before: a possible prompt and then nothing.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Falling back to a crash would be worse than the silence it replaces. I catch that exception and show a toast through ToastUtils. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that lookup return null even though a dialer exists, and the user would then be told something false. The catch surrounds only the dialer start; the granted path keeps its present behaviour, including whatever it throws.

The dialer start goes into a small private helper, openDialer, beside gotoMarket, which likewise sends the user to another app. That keeps the lambda readable. I see no reason to make it public yet, since the only need is the refusal case. The signature of callPhone does not change, so the about screen compiles as it is and simply gains the fallback. The cast to BaseActivity also stays, and the Javadoc keeps its warning about it. The class comment says the helpers dial a number after a runtime permission, which would become only half true, so it has to mention the dialer as well.

A test should pin down the four combinations of answer and number: granted with "12345" starts ACTION_CALL, refused with "12345" starts ACTION_DIAL with the same data, and an empty number starts nothing under either answer. One more case should let startActivity throw ActivityNotFoundException for the dialer and check that the toast appears and nothing escapes the subscriber. By hand, it is worth trying a permanent refusal, since that is where the present behaviour hurts most.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the current app and the device. They install an APK file, read a package's
  * label, version name and version code through PackageManager, and fold EnvironmentChecker results
- * into one readiness flag. They also dial a number after a runtime permission, format sizes and
- * amounts, read the status bar height, and hand a payment to an external wallet app. Package
+ * into one readiness flag. They also call a number once a runtime permission is granted, or open
+ * the dialer with it when the permission is denied. They format sizes and amounts, read the status
+ * bar height, and hand a payment to an external wallet app. Package
  * lookups that fail return null or -1 instead of throwing. Several helpers cast the Context to
  * Activity or BaseActivity, so they need an activity context.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -245,22 +247,31 @@
     }
 
     /**
+     * 拨打电话，拨号权限被拒绝时打开拨号盘
+     *
      * The permission request needs context to be a BaseActivity, because it is cast for
      * RxPermissions.
+     *
+     * @param context     上下文
+     * @param phoneNumber 电话号码，为空时不处理
      */
     public static void callPhone(final Context context, final String phoneNumber) {
         RxPermissions rxPermission = new RxPermissions((BaseActivity)context);
         rxPermission.request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
+                    // An empty number does nothing, whatever the answer to the request was.
+                    if(TextUtils.isEmpty(phoneNumber)){
+                        return;
+                    }
                     if (granted) {
                         // 拨打电话
-                        if(TextUtils.isEmpty(phoneNumber)){
-                            return;
-                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + phoneNumber));
                         context.startActivity(intent);
+                    } else {
+                        // 没有权限,由用户在拨号盘中自行拨打
+                        openDialer(context, phoneNumber);
                     }
                 });
     }
@@ -341,6 +352,21 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only shows the number in the dialer and leaves the call to the user, so it needs
+     * no runtime permission.
+     */
+    private static void openDialer(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtils.showToast("您的系统中没有安装拨号应用");
+        }
+    }
+
     public static void gotoMarket(Context context, String packageName){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
